While the folder form is saving or fetching categories, only a spinner appears. The name, the categories button and the Add/Save action all stay live, so a second press, or typing that comes too late to count, looks accepted. When saving a study folder or a batch subfolder fails, the spinner just disappears and the user is told nothing, although the other failures on this screen do show a message. The form should look and be inactive while a request runs, become usable again after a failure, and always say why a request failed.

The screen watches five request states, and each observer translates a status into what the user sees. Today LOADING means `showLoading()` and nothing else. None of these blocks touches the name field, the categories button or the toolbar action, so as far as this activity is concerned the form is as usable during a request as before it. Whether the spinner happens to cover part of the screen is up to `showLoading()`, and I don't want the form's behaviour to rest on that.

The second gap is in the failure branches. For `studyFolderState` and `batchSubfolderState`, ERROR calls `hideLoading()` and `hideKeyboard()` and stops. For `batchVideoFolderState` and `folderWithTagsState` the same two calls are followed by `showErrorMessage(it.error?.localizedMessage)`. The cause is plain repetition: each observer spells out its own failure steps, and two of them lack the last one. The present comments even record the difference, so a reader could take it for intent, but I see no reason why a failed subfolder deserves less explanation than a failed video folder.

Take a study folder save that fails with an error whose localized message is "No connection". Under the present lines the spinner goes, the keyboard goes, and the user is left on a form that looks just as it did before the press. With the new lines the same failure reaches `showRequestFailed("No connection")`, which hides the spinner, unlocks the form and passes that text to `showErrorMessage`. The batch subfolder failure goes the same way. For the batch video folder and the tags-only save the message is what it is now, and what they gain is the locking and unlocking around it.

Now take the waiting period. With LOADING delivered, the name field, the categories button and the menu option are enabled today. A second press on the option probably starts the same request again, and text typed at that point probably misses the save already under way. With the new lines LOADING leads to `setFormEnabled(false)`: all three are disabled, and the field and the button drop to half opacity. An ERROR brings them back to enabled and full opacity, with nothing in the field cleared, so the user can correct the name or try again.

I considered adding the missing `showErrorMessage` call to the two silent branches and leaving it there. That would fix the message but keep five copies of the failure steps, which is how the gap arose, and the unlocking would then need repeating in each copy as well. One function for failure, called from all five observers, makes a forgotten step much harder. The loading side gets the same treatment, so hiding the keyboard, showing the spinner and locking the form always happen together.

I also thought about folding the five `when` blocks into a single generic observer. It would be shorter, but the success actions differ, and the tags state hands over data where the saves do not. Keeping each `when` visible leaves the flow readable, and only the shared visual steps move out.

Success needs a decision. After a successful save the screen is on its way out, as the comment above the observers says, so I leave those branches alone and the form stays locked. Unlocking it for the last moment would only reopen the chance of another press. Tags are different: a successful fetch leads to the picker, and the user comes back to this form afterwards. That branch therefore has to unlock before `onTagsSelected` runs, or the user would return to a dead form.

The keyboard matters more once the field can be disabled. `showRequestRunning` hides it first, before the field is locked, because hiding relies on a focused view and I would rather not depend on what disabling does to focus. This has one effect beyond the saves: fetching the tags now closes the keyboard too, which the tags observer does not do today. That fits, since there is nothing to type into while the field is locked and the picker is about to open. The second `hideKeyboard()` when a request finishes covers a state that arrives without a LOADING before it.

The menu option has a timing problem of its own. If the activity is recreated during a request, the observers can receive LOADING before the options menu exists, and there is no item to disable yet. So I keep the wanted state in `formEnabled` and apply it to the option when `onCreateOptionsMenu` finds it. A freshly opened form starts with `formEnabled` true, so its option stays enabled. With LOADING replayed first, the option is created already disabled, and `saveOption` then lets the later ERROR enable it.

The alternative for the menu is to invalidate it on every status and rebuild it. That reinflates the menu each time just to flip one property, and holding on to the item is simpler. Choosing between Add and Save for the title is a separate matter and stays as it is.

For the look, disabling alone may not be enough. A themed text field usually greys out, but the categories button may have no disabled appearance at all, so I set the opacity explicitly on both. I assume neither view has its own opacity in the layout, since the unlocked state sets it to full. The toolbar option is only disabled, and how grey it turns is left to the theme. I lock nothing else, and in particular I do not touch the way back.

One form shares five states, so the most recently delivered status decides whether it is locked. If a recreated activity replays a running save and then an older finished tags fetch, the form unlocks early. The spinner already behaves that way today, because every observer hides the same one. The lock follows the spinner, and I don't try to count requests here.

Two things deserve a check around the new messages. A failure that is still held in the state will probably be shown again after a rotation, which the three states that already report errors do as well. And the activity hands `viewModel.activityState` to its base class. If that also reports failures of the two states that are silent here, the user would see the message twice, so that should be looked at before this goes in.

A test should drive each of the five states through LOADING and ERROR and check that the field, the button and the option go off and come back, and that the error text reaches the user every time, above all for the study folder and the batch subfolder. It should also check that a successful tags fetch leaves the form enabled, and that a menu created after LOADING starts with its option disabled. The study material screen still launches this activity by a plain intent, and nothing about the launch or the extras changes for it.

@@ -42,6 +42,11 @@
     lateinit var binding: NewFolderBinding
     lateinit var viewModel: NewFolderViewModel
 
+    // False while a request is running. It is kept here because the menu may be created only after
+    // the first state has arrived.
+    private var formEnabled = true
+    private var saveOption: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,54 +88,45 @@
     }
 
     fun observeViewModel() {
-        // In every observer LOADING shows the spinner, SUCCESS ends the screen and ERROR only
-        // hides the spinner and keyboard here, and any other status is ignored.
+        // In every observer LOADING shows the spinner and locks the form, and ERROR unlocks it and
+        // shows the error's localized message. SUCCESS ends the screen with the form still locked,
+        // except for the tags, where it unlocks the form and opens the picker. Any other status is
+        // ignored.
         viewModel.studyFolderState.observe(this) {
             when (it.status) {
-                ResourceState.LOADING -> showLoading()
+                ResourceState.LOADING -> showRequestRunning()
                 ResourceState.SUCCESS -> {
                     hideLoading()
                     hideKeyboard()
                     onStudyFolderAdded()
                 }
-                ResourceState.ERROR -> {
-                    hideLoading()
-                    hideKeyboard()
-                }
+                ResourceState.ERROR -> showRequestFailed(it.error?.localizedMessage)
                 else -> {}
             }
         }
 
         viewModel.batchSubfolderState.observe(this) {
             when (it.status) {
-                ResourceState.LOADING -> showLoading()
+                ResourceState.LOADING -> showRequestRunning()
                 ResourceState.SUCCESS -> {
                     hideLoading()
                     hideKeyboard()
                     onBatchSubfolderAdded()
                 }
-                ResourceState.ERROR -> {
-                    hideLoading()
-                    hideKeyboard()
-                }
-                else -> {}
-            }
-        }
-
-        // Unlike the two states above, failures here surface the error's localized message.
+                ResourceState.ERROR -> showRequestFailed(it.error?.localizedMessage)
+                else -> {}
+            }
+        }
+
         viewModel.batchVideoFolderState.observe(this) {
             when (it.status) {
-                ResourceState.LOADING -> showLoading()
+                ResourceState.LOADING -> showRequestRunning()
                 ResourceState.SUCCESS -> {
                     hideLoading()
                     hideKeyboard()
                     onBatchVideoFolderAdded()
                 }
-                ResourceState.ERROR -> {
-                    hideLoading()
-                    hideKeyboard()
-                    showErrorMessage(it.error?.localizedMessage)
-                }
+                ResourceState.ERROR -> showRequestFailed(it.error?.localizedMessage)
                 else -> {}
             }
         }
@@ -139,17 +135,13 @@
         // name and the chosen tags back to the caller.
         viewModel.folderWithTagsState.observe(this) {
             when (it.status) {
-                ResourceState.LOADING -> showLoading()
+                ResourceState.LOADING -> showRequestRunning()
                 ResourceState.SUCCESS -> {
                     hideLoading()
                     hideKeyboard()
                     finishWithSelectedTags()
                 }
-                ResourceState.ERROR -> {
-                    hideLoading()
-                    hideKeyboard()
-                    showErrorMessage(it.error?.localizedMessage)
-                }
+                ResourceState.ERROR -> showRequestFailed(it.error?.localizedMessage)
                 else -> {}
             }
         }
@@ -158,18 +150,62 @@
         // as an empty list.
         viewModel.tagsState.observe(this) {
             when (it.status) {
-                ResourceState.LOADING -> showLoading()
-                ResourceState.SUCCESS -> {
-                    hideLoading()
+                ResourceState.LOADING -> showRequestRunning()
+                ResourceState.SUCCESS -> {
+                    showRequestFinished()
                     onTagsSelected(it.data ?: arrayListOf())
                 }
-                ResourceState.ERROR -> {
-                    hideLoading()
-                    showErrorMessage(it.error?.localizedMessage)
-                }
-                else -> {}
-            }
-        }
+                ResourceState.ERROR -> showRequestFailed(it.error?.localizedMessage)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and locks the form, so that nothing can be typed or pressed twice while a
+     * request is running. The keyboard is hidden first, because hideKeyboard needs a focused view.
+     */
+    private fun showRequestRunning() {
+        hideKeyboard()
+        showLoading()
+        setFormEnabled(false)
+    }
+
+    /**
+     * Hides the spinner and gives the form back to the user. A successful save does not come
+     * through here, because the screen closes and the form can stay locked.
+     */
+    private fun showRequestFinished() {
+        hideLoading()
+        hideKeyboard()
+        setFormEnabled(true)
+    }
+
+    /**
+     * Every failed request ends here, so the form is always usable again and the reason is always
+     * shown.
+     */
+    private fun showRequestFailed(message: String?) {
+        showRequestFinished()
+        showErrorMessage(message)
+    }
+
+    /**
+     * Switches the name field, the categories button and the menu action together. The two views
+     * are also dimmed, since not every background has a disabled look of its own.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        formEnabled = enabled
+
+        val formAlpha = if (enabled) 1f else 0.5f
+        binding.etFolderName.isEnabled = enabled
+        binding.etFolderName.alpha = formAlpha
+        binding.btnCategories.isEnabled = enabled
+        binding.btnCategories.alpha = formAlpha
+
+        // The option is still null when a state arrives before the menu has been created, and
+        // onCreateOptionsMenu then applies formEnabled itself.
+        saveOption?.isEnabled = enabled
     }
 
     override fun getActivityState(): ActivityState? {
@@ -316,6 +352,10 @@
         menuInflater.inflate(R.menu.menu_single_option, menu)
 
         val menuOption = menu?.findItem(R.id.option_1)
+        // A request may already be running when the menu is created, for example after a rotation.
+        menuOption?.isEnabled = formEnabled
+        saveOption = menuOption
+
         // The update types 4–6 label the action Save, and all other types label it Add.
         if (viewModel.type == 4 || viewModel.type == 6 || viewModel.type == 5)
             menuOption?.setTitle(R.string.save)
